The delayed reload of the mock-exam enrollment list needs to be dependable. Today one failed reload replaces a list the user is reading with the empty row, and nothing in the failure handling tries again. If the first load fails, the screen also bypasses the adapter a subclass may supply. Delayed reloads keep firing while the screen is in the background.

Wanted: a failed load leaves an already shown list in place and is retried every 30 seconds while the screen is started; a failed first load still shows the empty row, using the overridable adapter; reloads falling due in the background wait until the user returns.

The list refreshes itself. `newEnrollListAdapter` receives a lambda, the adapter calls it with a delay in milliseconds, and the activity posts `reloadRunnable` on the title bar with that delay. The runnable calls `loadEnrollList` again. That loop works as long as every response succeeds and the user stays on the screen, and it goes wrong in the other cases.

The most visible problem is in `onFailedResult`. It builds an `MkdsEnrollList` with two empty strings and an empty list. If an `MkdsEnrollListAdapter` is attached, it passes that empty data straight to `updateData`. The user did not ask for this reload, because a timer did. Yet one failed response takes away a list that was correct a moment ago and leaves the single empty row, which reads as if there were no enrollments.

The second problem is what happens after a failure. `onFailedResult` schedules nothing, so any further reload depends on the adapter asking for one, and an adapter holding no items probably has no reason to ask. When the first load fails, the situation is worse. That branch constructs `MkdsEnrollListAdapter` directly and passes no reload callback, while the success branch goes through `newEnrollListAdapter` and passes one. A later success would reuse the attached adapter, so its requests for a delayed reload would probably go nowhere. A subclass that overrides `newEnrollListAdapter` would also find its own adapter missing on this path.

The third problem is timing. The pending reload is removed at the start of each load and in `onDestroy`, but not when the activity merely stops. Suppose the adapter asks for 5000 ms and the user goes to another screen after 2000 ms. The request still goes out at 5000 ms for a list nobody is looking at, and the response may ask for the next one. An activity left in the back stack can keep that loop going for as long as it exists.

These three belong together, because fixing only one makes another worse. If I keep the old list on failure but do not retry, the user sees stale data with no sign that it has stopped updating. If I retry but ignore visibility, a stopped activity sends requests forever while the server is failing. So I treat the reload as one mechanism: one place to show data, one place to schedule, and a schedule that follows `onStart` and `onStop`.

For showing data I move the branch that reuses or creates the adapter into `showEnrollList`, which always creates through `newEnrollListAdapter` and always passes `scheduleReload`. The success callback then only calls `showEnrollList(data)`. The failure callback calls it with the empty result only when no `MkdsEnrollListAdapter` is attached. A failed first load therefore still shows the empty row, but on an adapter that is fully wired, and a successful retry fills that same adapter through `updateData` without running `attach` a second time.

For scheduling, a posted callback alone is not enough, because removing it in `onStop` would lose the information that a reload was wanted. I record the due time in `reloadDueAt` and let `onStart` post whatever remains. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the user can change the wall clock. I also avoid `uptimeMillis`, which pauses in deep sleep, so a phone that sleeps for ten minutes would come back with the full delay still ahead of it.

With the same 5000 ms request and a stop after 2000 ms, the new lines remove the callback and keep the due time. If the user returns 3000 ms after the request, `onStart` computes 2000 ms and posts that. If the user returns after 9000 ms, the difference is -4000, `coerceAtLeast(0L)` turns it into 0, and the reload runs at once. In both cases no request is sent from the background by the timer.

For the failure case, take an attached adapter showing three enrollments and a reload that fails. The present lines call `updateData` with an empty `headInfo` and an empty list, so the three rows disappear. The new lines skip `showEnrollList`, because an adapter is attached, and call `scheduleReload(RETRY_DELAY_MILLIS)`. The three rows stay, and the next attempt starts 30000 ms later if the activity is still started.

I considered simply reloading in every `onStart`. It is shorter, but it would send a second request right after the one from `onCreate`, and another each time the user comes back from a different screen, even when nothing is due. I also considered a retry delay that grows with each failure. With retries limited to a started activity, a fixed 30 seconds is already a modest load, and it avoids extra state that has to be reset on success.

The adapter may ask for more than one reload before any of them runs. At present the earliest posted callback wins, since `loadEnrollList` removes the others as soon as it starts. I keep that rule: `scheduleReload` stores the smaller of the recorded and the new due time, and several posts may coexist while the activity is started. `loadEnrollList` sets `reloadDueAt` to null as well as removing the callbacks; otherwise a reload that has already run would be repeated on the next `onStart`.

The `onDestroy` override can go. Once `started` is false, `scheduleReload` only records a time and posts nothing, and `onStop` comes before `onDestroy` for any activity that was started. An activity that finishes inside `onCreate` never sets `started`, so it has nothing posted either. This also covers a response that arrives after the activity has stopped: it may update the list, but it cannot start the timer again. The class keeps its routes and its open functions, so the registered routes `/{tiCourse}/mkds/enroll/list` and `/mkds/home` still resolve to the same class.

Two things outside this code need checking. `BaseRspObserver` may show its own message on failure, and if so the user would see it every 30 seconds during an outage, which may call for a quieter path. I also rely on a failed request reaching `onFailedResult` for network errors as well as for error responses, which is probably the case. A deliberate refusal from the server now leaves the old list on screen too, and I accept that, because the callback makes no such distinction today.

Tests should use a subclass that overrides `requestEnrollList` and `newEnrollListAdapter`, with a controlled clock. They should pin down that a failure after a success leaves the shown items alone and leads to another request after 30000 ms. A failed first load should show the empty row through the overridden factory, and a following success should fill that same adapter. The last group stops the activity before a reload is due, checks that no request goes out, and then restarts it both before and after the due time, expecting exactly one request each time.

@@ -3,12 +3,14 @@
  * the scroll effect, then loadEnrollList fetches data through requestEnrollList and hands it to a
  * MkdsEnrollListAdapter. The first response installs a new adapter, and later responses go to
  * updateData on the adapter already attached. The adapter can ask for a reload after a delay,
- * which is posted on the title bar as reloadRunnable; each load and onDestroy first remove any
- * reload still pending.
+ * which is posted on the title bar as reloadRunnable only while the activity is started; a reload
+ * that falls due in the background runs on the next onStart. A failed load keeps a list that is
+ * already shown and is tried again later.
  */
 package com.vallenix.android.gwy.mkds.enroll
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.vallenix.android.app.ui.titlebar.TitleBar
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.gwy.mkds.data.MkdsEnrollList
@@ -23,6 +25,9 @@
 import unnamed.TitleBarScrollListener
 import unnamed.setupWindow
 
+// Wait before a failed load is tried again
+private const val RETRY_DELAY_MILLIS = 30_000L
+
 @Route("/mkds/{tiCourse}/enroll/list", "/{tiCourse}/mkds/enroll/list", "/{tiCourse}/mkds/home", "/mkds/home")
 open class MkdsEnrollListAct : BaseActivity() {
 
@@ -34,6 +39,11 @@
 
     // 延迟后重新请求报考列表
     private val reloadRunnable = Runnable { loadEnrollList() }
+
+    // The elapsedRealtime at which the next reload is due, or null if none is pending
+    private var reloadDueAt: Long? = null
+
+    private var started = false
 
     fun getPageId() = "mocksignup"
 
@@ -61,55 +71,61 @@
     }
 
     private fun loadEnrollList() {
+        reloadDueAt = null
         // A new request replaces any delayed reload still waiting, whether this call came from
         // onCreate or from reloadRunnable itself.
         binding.titleBar.removeCallbacks(reloadRunnable)
         requestEnrollList().subscribe(object : BaseRspObserver<MkdsEnrollList>(this@MkdsEnrollListAct) {
             override fun onSuccessResult(data: MkdsEnrollList) {
-                val adapter = binding.recyclerView.adapter
-                // Reusing the attached adapter avoids running attach again, which would repeat its
-                // setup, including the decoration.
-                if (adapter is MkdsEnrollListAdapter) {
-                    adapter.updateData(data.headInfo, data.enrollList)
-                } else {
-                    newEnrollListAdapter(
-                        tiCourse,
-                        data,
-                        this@MkdsEnrollListAct
-                    ) {
-                        // The adapter passes a delay in milliseconds, which is the unit
-                        // postDelayed expects; for example, 5000 reloads the list five seconds
-                        // later.
-                        binding.titleBar.postDelayed(reloadRunnable, it)
-                    }.attach(binding.recyclerView, binding.listBg)
-                }
+                showEnrollList(data)
             }
 
-            // On failure the list is reset to an empty result with empty headInfo and no items,
-            // which the adapter shows as its single empty row.
+            // A list that is already attached stays as it is. Only a failed first load shows an
+            // empty result, which the adapter shows as its single empty row.
             override fun onFailedResult(baseRsp: BaseRsp<MkdsEnrollList>) {
-                val emptyData = MkdsEnrollList("", emptyList(), "")
-                val adapter = binding.recyclerView.adapter
-                if (adapter is MkdsEnrollListAdapter) {
-                    adapter.updateData(emptyData.headInfo, emptyData.enrollList)
-                } else {
-                    MkdsEnrollListAdapter(
-                        tiCourse,
-                        emptyData,
-                        this@MkdsEnrollListAct
-                    ).attach(binding.recyclerView, binding.listBg)
+                if (binding.recyclerView.adapter !is MkdsEnrollListAdapter) {
+                    showEnrollList(MkdsEnrollList("", emptyList(), ""))
                 }
+                scheduleReload(RETRY_DELAY_MILLIS)
             }
         })
     }
 
+    private fun showEnrollList(data: MkdsEnrollList) {
+        val adapter = binding.recyclerView.adapter
+        // Reusing the attached adapter avoids running attach again, which would repeat its setup,
+        // including the decoration.
+        if (adapter is MkdsEnrollListAdapter) {
+            adapter.updateData(data.headInfo, data.enrollList)
+        } else {
+            newEnrollListAdapter(tiCourse, data, this) { scheduleReload(it) }
+                .attach(binding.recyclerView, binding.listBg)
+        }
+    }
+
+    // Of several requested reloads the earliest one counts, because each load drops the others.
+    private fun scheduleReload(delayMillis: Long) {
+        val dueAt = SystemClock.elapsedRealtime() + delayMillis
+        reloadDueAt = minOf(reloadDueAt ?: dueAt, dueAt)
+        if (started) binding.titleBar.postDelayed(reloadRunnable, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        reloadDueAt?.let {
+            scheduleReload((it - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
     /**
-     * Dropping the pending reload here stops loadEnrollList from running after the activity is
-     * destroyed.
+     * Removes the posted reload but keeps reloadDueAt, so that onStart can post it again. Nothing
+     * is posted after this, so no reload can run once the activity is destroyed.
      */
-    override fun onDestroy() {
+    override fun onStop() {
+        started = false
         binding.titleBar.removeCallbacks(reloadRunnable)
-        super.onDestroy()
+        super.onStop()
     }
 
 
@@ -119,6 +135,9 @@
      */
     open fun requestEnrollList() = ApiPathBuilder.getRetrofit(tiCourse).getEnrollList()
 
+    /**
+     * Creates every adapter attached here, including the empty one after a failed first load.
+     */
     open fun newEnrollListAdapter(
         tiCourse: String,
         enrollData: MkdsEnrollList,
